The login form can only be submitted by tapping the login button. After typing a password, the keyboard's action key does nothing useful. On the user id field it also does not reliably move on to the password field. A hardware Enter key does nothing either.

Users should be able to move from the user id to the password and sign in straight from the keyboard. This must follow the same rule the button does: login happens only when both fields have text. Otherwise the cursor should go to the field that is still missing.

Today the form is driven entirely by clicks. `setOnListener` attaches a `FieldWatcher` to each `EditText` and click handlers to the button, the icons and the register link, and nothing else. So the only way to reach `login()` is the `btn_login` case in `onClick`. The `FieldWatcher` keeps the button disabled until both `mEditUid` and `mEditPsw` have text, which is the only guard on logging in.

The gap is the keyboard. Neither field has an editor action listener, and `initUI` sets no IME options. Whatever the action key shows comes from the layout, and pressing it at best moves focus by the framework's default. The user has to lower the keyboard or reach past it to tap the button. On a form with two fields that is the obvious next step, and it belongs to this screen's own job of collecting a user id and password.

I want the activity to implement `TextView.OnEditorActionListener` and to register itself on both fields in `setOnListener`, next to the text watchers. That matches how the class already works: it implements `View.OnClickListener` and passes `this` to every clickable view. One central method, like `onClick`, fits better than two anonymous listeners. In `initUI` I set `IME_ACTION_NEXT` on the user id field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows the right key.

I won't call `setSingleLine` from code. On a password field it swaps the transformation method and would unmask the password. The layout probably already makes these fields single-line through their input types, which is what lets the IME options take effect. That is worth checking in the layout, but nothing here depends on changing it.

The rule for when login may happen must not split into two copies. The watcher computes `mEditUid.length() > 0 && mEditPsw.length() > 0` inline. The keyboard path needs the same test, because the Done key fires whether or not the button is enabled. So I pull it into a small private `canLogin()`. The watcher then calls `setEnabled(canLogin())`, and the editor action checks `canLogin()` before calling `login()`. The button's behaviour stays exactly as it is.

Inside `onEditorAction`, the field comes first. On `mEditUid`, Next or Enter requests focus on `mEditPsw` and consumes the event. On `mEditPsw`, Done or Enter calls `login()` when `canLogin()` holds. If the user id is still empty, the action moves focus back to `mEditUid`. In both cases it returns true, so the keyboard stays up and nothing else happens. If only the password is empty, the cursor is already in the right place, so the event is just consumed. Any other action id returns false, and the framework keeps its defaults.

A hardware Enter key is handled too. When a listener is set, TextView reports it with `IME_NULL` and a `KeyEvent`. It calls the listener on key down and, if that was consumed, again on key up. I therefore act only on `ACTION_DOWN` and swallow the matching up event. Otherwise one press on the user id field would jump twice, and a press on the password field could reach `login()` after `finish()` had already been called. Soft keyboards pass a null event, so the null check comes before reading the key code.

Two examples. Suppose the user types "alice" and "secret" and presses Done on the password field. Today nothing is returned unless the button is tapped. With the listener, `canLogin()` is true and `login()` sends back `userName` "alice", `headUrl` "" and `userMode` 1. This is exactly what a button tap produces, so the result `MineFragment` receives for its request is unchanged. Now suppose the user clears the id with its clear icon, leaves "secret" in the password field and presses Done. `canLogin()` is false because `mEditUid.length()` is 0, so no result is set and focus moves to the user id field. The button stays disabled, as the watcher already arranges.

A few edge cases remain. `login()` takes the text as typed, and I keep that: the keyboard path is just another trigger, and trimming would change what callers receive. The clear icons, back arrow and register link are untouched. The class comment should mention keyboard submission, since it describes how the form is used. The watcher's comment still holds, because its rule now simply lives in `canLogin()`.

Only this activity changes. Callers start it the same way and get the same extras, and the existing test that starts `LoginActivity` with no intent is unaffected. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled finishes the activity with `RESULT_OK` and the typed user id. Firing it with an empty user id leaves the activity running and focuses the user id field. `IME_ACTION_NEXT` on the user id field moves focus to the password field. An Enter key down followed by key up on the user id field moves focus only once and does not finish anything.

@@ -5,16 +5,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * Login form with a user id field and a password field, each with its own clear icon. There is
  * no sign-in server: login hands the typed user id back to the caller as the logged-in user.
+ * The form can also be submitted from the keyboard, under the same rule as the login button.
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button mBtnLogin;
 	private EditText mEditUid, mEditPsw;
 	private ImageView mBtnClearUid, mBtnClearPsw;
@@ -43,7 +48,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			clear.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-			mBtnLogin.setEnabled(mEditUid.length() > 0 && mEditPsw.length() > 0);
+			mBtnLogin.setEnabled(canLogin());
 		}
 
 		@Override
@@ -55,9 +60,18 @@
 		}
 	}
 
+	/**
+	 * Login needs both a user id and a password, whether it comes from the button or the keyboard.
+	 */
+	private boolean canLogin() {
+		return mEditUid.length() > 0 && mEditPsw.length() > 0;
+	}
+
 	private void setOnListener() {
 		mEditUid.addTextChangedListener(new FieldWatcher(mEditUid, mBtnClearUid));
 		mEditPsw.addTextChangedListener(new FieldWatcher(mEditPsw, mBtnClearPsw));
+		mEditUid.setOnEditorActionListener(this);
+		mEditPsw.setOnEditorActionListener(this);
 		mBtnLogin.setOnClickListener(this);
 		mBtnClearUid.setOnClickListener(this);
 		mBtnClearPsw.setOnClickListener(this);
@@ -71,6 +85,8 @@
 		mEditPsw = (EditText) findViewById(R.id.edit_psw);
 		mBtnClearUid = (ImageView) findViewById(R.id.img_login_clear_uid);
 		mBtnClearPsw = (ImageView) findViewById(R.id.img_login_clear_psw);
+		mEditUid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	/**
@@ -83,6 +99,37 @@
 		data.putExtra("userMode", 1);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * The keyboard action on the user id field moves on to the password field. On the password
+	 * field it logs in when both fields have text, or else returns to the empty user id field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// the key up of an Enter press already handled on key down
+			return true;
+		}
+		boolean action = enter || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		if (!action) {
+			return false;
+		}
+		if (v == mEditUid) {
+			mEditPsw.requestFocus();
+			return true;
+		}
+		if (v == mEditPsw) {
+			if (canLogin()) {
+				login();
+			} else if (mEditUid.length() == 0) {
+				mEditUid.requestFocus();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
